Today the only format check we offer on a cached file is whether it is an animated WebP. Callers that need to know whether a file is WebP at all cannot ask. A still WebP and a PNG both come back as "not animated", so those callers have to open and sniff the file themselves. We want a second static check that says whether a local file holds any kind of WebP image, still or animated. It should treat null, missing, empty and unreadable files exactly as the animated check does. The animated check itself must keep giving the same answers it gives now.

The static check opens the file and asks Fresco's ImageFormatChecker for the format. It returns true only when that format is DefaultImageFormats.WEBP_ANIMATED. Before opening, it returns false for a null, missing or zero-length file. It logs "invalid awebp file" and returns false on any exception, and it closes the stream in a finally block. Everything about reading the format is wound into that one method, and the method collapses the result to a single yes/no about animation.

That is the gap. The detected format is thrown away, so nobody can tell a still WebP from a PNG. Both give false. The program already builds a still WebP with a "VP8 " chunk and a PNG header and checks both against the animated test. Both are expected to be false, so the animated answer alone cannot separate them. A caller deciding whether to keep the .webp name or how to present a saved file has no way to ask "is this WebP?" without copying the stream handling.

I do not want to paste the open/check/close block a second time. I will move it into one private static helper that returns the detected ImageFormat, or null. It returns null for a null, missing or empty file, and also when reading throws. The guard, the logging text and the finally-close stay as they are, only moved. Both public checks then become one-line decisions on top of that helper. I considered returning ImageFormat.UNKNOWN instead of null for the failure cases. But the current code already treats a null format from the checker as "no", so keeping null as the single "nothing usable" value keeps the two paths identical.

For the animated check, comparing the helper's result to WEBP_ANIMATED with == covers every old path. A null result, whether from the guard, from an exception or from the checker, is not equal to WEBP_ANIMATED, so it gives false as before. An animated file still gives true. The new check returns false on null and otherwise asks DefaultImageFormats.isWebpFormat. That counts the simple, lossless, extended and animated WebP variants alike. I am reusing Fresco's own classification rather than listing the constants by hand, so a variant Fresco knows about is not silently left out.

Some examples. For the still WebP built with a "VP8 " chunk, the animated check gives false both today and afterwards. The new check gives true, probably, since the checker should report WEBP_SIMPLE for that header. For the PNG header followed by 22 zero bytes, the checker reports PNG, so both checks give false. A missing file or a zero-length file gives null from the helper, so both checks give false without the file ever being opened.

One side effect is the log message. An unreadable file read through the new check also logs "invalid awebp file", because the helper keeps that text unchanged. That wording is slightly narrow for a general WebP check. I would rather not alter a log tag and message that may be searched for, so I leave it.

Beyond the method bodies, the header comment at the top of the class describes the class as deciding only whether a file holds an animated WebP, with "the format check" being a static method. That is no longer the whole story, so I will update it to mention the general WebP check and say the format checks are static. The comment in saveCachedFile about sharing the same null, missing or empty test stays true, because the helper applies exactly that test. The saving methods, the singleton and saveCachedFileForUrl are untouched.

A test should pin down the split between the two checks. The animated WebP should be true for both. The still "VP8 " WebP should be false for animated and true for the new check. The PNG should be false for both. The missing and empty files should be false for both. The existing assertions on the animated check and on saveCachedFile should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a local file holds an animated WebP image, and passes cached image files on to
- * ImageSaver to be saved. The save methods go through a lazily created singleton, while the format
- * check is a static method. saveCachedFileForUrl wraps one URL in a list and delegates to
+ * Decides whether a local file holds an animated WebP image, or any WebP image at all, and passes
+ * cached image files on to ImageSaver to be saved. The save methods go through a lazily created
+ * singleton, while the format checks are static methods. saveCachedFileForUrl wraps one URL in a list and delegates to
  * saveCachedFile, which rejects a missing or empty file before saving.
  */
 package com.ss.android.article.base.imagesave;
@@ -41,34 +41,16 @@
     }
 
     public static boolean isAwebpAnimated(File file) {
-        // A null, missing or zero-length file is reported as not animated without opening it.
-        if (file != null && file.exists() && file.length() != 0) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                // The checker works on the opened stream; any failure while reading is caught
-                // below and gives false.
-                ImageFormat imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(inputStream);
-                if (imageFormat == null) {
-                    return false;
-                }
-                // Only animated WebP counts, so a still WebP or any other format gives false.
-                return imageFormat == DefaultImageFormats.WEBP_ANIMATED;
-            } catch (Exception e) {
-                Logger.e("AwebpImageManager", "invalid awebp file", e);
-                return false;
-            } finally {
-                // Closed in finally so the stream is released on every path, including the early
-                // returns inside the try.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        return false;
+        // Only animated WebP counts, so a still WebP, any other format, or a null, missing, empty
+        // or unreadable file gives false.
+        return readImageFormat(file) == DefaultImageFormats.WEBP_ANIMATED;
+    }
+
+    public static boolean isWebpImage(File file) {
+        // Any WebP variant counts, still or animated; every other format, and a null, missing,
+        // empty or unreadable file, gives false.
+        ImageFormat imageFormat = readImageFormat(file);
+        return imageFormat != null && DefaultImageFormats.isWebpFormat(imageFormat);
     }
 
     public boolean saveCachedFile(Context context, String title, List<String> downloadUrls, File file, boolean showToast) {
@@ -91,4 +73,34 @@
         urls.add(url);
         return saveCachedFile(context, title, urls, file, showToast);
     }
+
+    /**
+     * Reads the image format of a local file. Returns null for a null, missing or zero-length file,
+     * and when reading the file fails.
+     */
+    private static ImageFormat readImageFormat(File file) {
+        // A null, missing or zero-length file gives null without opening it.
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // The checker works on the opened stream; any failure while reading is caught below
+            // and gives null.
+            return ImageFormatChecker.getImageFormat_WrapIOException(inputStream);
+        } catch (Exception e) {
+            Logger.e("AwebpImageManager", "invalid awebp file", e);
+            return null;
+        } finally {
+            // Closed in finally so the stream is released on every path, including the return
+            // inside the try.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
